When the home tab's first load brings back nothing, or fails, the list is hidden and the empty view is shown instead. That view does nothing when tapped, and pull-to-refresh belongs to the hidden list, so the user has no way to try again. The only way out is to leave the home tab and come back to it.

Tapping the empty view should reload the first page. It should show the same loading state as opening the tab does. This matters most after a network failure, because the same empty view stands for "no products" and "could not load".

Today the fragment swaps between three views. These are the product list, the loading layout and the empty layout. `showProductEmpty` makes `contentLayout` visible, hides the list and sets the text to `R.string.alert_not_data`. Its own comment says this empty view also stands for a failed load when nothing is listed. Once the empty view is up, the list is `INVISIBLE`, so the list's pull-to-refresh gesture cannot reach `onRefresh`. Nothing listens for taps on `contentLayout`, and `onClick` only knows about `R.id.home_search_bar`. The one path back to a load is `onTabSelected`. The root activity calls it when the tab is chosen, and it loads only when `items` is empty. So the user must switch tabs and return, which is hard to discover.

The natural fix is to make the empty view a retry button. The fragment already implements `View.OnClickListener` for the search bar. So I register `this` on `contentLayout` right where it is looked up in `onCreateView`, and add a branch in `onClick` for `R.id.reloading_aninamtion`. That is the id the layout is found by. I considered a separate anonymous listener, but routing it through the existing `onClick` keeps the file's one-listener style.

The retry should behave exactly like the tab's first load. It shows the loading layout, then calls `loadProducts(null)`. `onTabSelected` already does those two calls back to back. Rather than copy them, I pull them into a small package-private `reloadProducts()` and have both `onTabSelected` and the tap use it. That keeps the "first page with a visible spinner" sequence in one place. `onRefresh` stays as it is, because a pull-to-refresh has its own header indicator and must not hide the list. `onLoadMore` also stays, since it pages from the last `createTime`.

Passing `null` as `createTime` is what makes this a first-page load. `loadProducts` then omits the `createTime` parameter and sends only `offset` 0 and `limit` 15. According to the comment on `loadProducts`, the callback treats a null `createTime` as a refresh that replaces `items` rather than appending. After a successful retry, the list therefore holds only the new page. If the retry fails or comes back empty, the callback will presumably call `showProductEmpty` again, and the user can simply tap again.

On edge cases: a tap can only land while the empty view is visible. `showProductList` and `showProductLoading` both set `contentLayout` to `INVISIBLE`, and Android does not deliver touches to invisible children. So a tap cannot fire while the list is shown. Once a tap is handled, `reloadProducts` hides the empty view at once by calling `showProductLoading`. That means a second request cannot start until the first reply brings the empty view back, and I need no in-flight flag. The empty text stays `alert_not_data`, since I am not adding a new string resource. I do update the comment in `showProductEmpty` to say that tapping the view retries, so it stays accurate.

Take an example. The app starts offline, the tab is selected, and the request fails. The callback stops the indicators and calls `showProductEmpty`. Today the user sees the empty text and tapping it does nothing. With the change, the tap hides the empty view and shows the loading layout. It then sends a search with no `createTime`, `offset` 0 and `limit` 15. If the network is back and 15 products arrive, the callback fills `items` and switches to the list.

Selecting the tab with an empty list behaves as before: the loading layout is shown and `loadProducts(null)` runs, now by way of `reloadProducts`. Selecting it again with 15 products listed still does nothing, because the `CollectionUtils.isEmpty(items)` check is untouched.

For a test, I would pin down a few things. A click event whose view id is `R.id.reloading_aninamtion` should make the loading layout visible, hide the empty layout, and issue a search request without `createTime`. A click on the search bar should still start `SearchActivity`. `onTabSelected` with a non-empty `items` should issue no request.

@@ -60,6 +60,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progress);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.reloading_aninamtion);
         titleText = (TextView) rootView.findViewById(R.id.reloading_text);
+        // The empty view doubles as a retry button; onClick reloads the first page when it is
+        // tapped. It only receives taps while visible, that is while nothing is listed.
+        contentLayout.setOnClickListener(this);
 
         searchBar = rootView.findViewById(R.id.home_search_bar);
         searchBar.setOnClickListener(this);
@@ -84,8 +87,7 @@
         // Loads only when nothing is listed, so returning to the tab keeps the products already
         // loaded.
         if (CollectionUtils.isEmpty(items)) {
-            showProductLoading();
-            loadProducts(null);
+            reloadProducts();
         }
     }
 
@@ -120,6 +122,10 @@
             intent.setClass(getActivity(), SearchActivity.class);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.present_up_in, R.anim.present_up_out);
+        } else if (v.getId() == R.id.reloading_aninamtion) {
+            // 空白页点击重试: the list is hidden here, so pull-to-refresh is out of reach and
+            // this tap is the only way to retry without leaving the tab.
+            reloadProducts();
         }
     }
 
@@ -185,8 +191,20 @@
         productListView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
-        // The same empty view also stands for a failed load when nothing is listed.
+        // The same empty view also stands for a failed load when nothing is listed; tapping it
+        // retries through reloadProducts.
         titleText.setText(R.string.alert_not_data);
+    }
+
+    /**
+     * 重新加载: 显示加载中并请求第一页
+     */
+    void reloadProducts() {
+        // Shared by the first load on tab selection and the retry tap on the empty view. Showing
+        // the loading view hides the empty view, so a second tap cannot start another request
+        // until the reply arrives. A null createTime makes the callback replace items.
+        showProductLoading();
+        loadProducts(null);
     }
 
     /**
